In GIF mode the album list counts only still images and videos, so an album that holds nothing but GIFs shows "0". That row still looks like every other row, and tapping it starts the picker for an album with nothing to choose from. Please make such albums recognisable as unavailable in GIF mode: they should look dimmed and not react to taps. They should stay in the list in their usual place, still showing "0". Albums with something to choose, and every album outside GIF mode, must look and behave as they do today.

In GIF mode the count label is `imageCount - gifCount + videoCount`, because only still images and videos are allowed there. The adapter uses that number for the label text and for nothing else. When every image in an album is a GIF and there are no videos, the result is zero. The row then reads "0" but is otherwise bound like any other.

The click path has the same gap. `onClickItem` checks that `adapterPosition` is not negative, fetches the album, and calls `startActivityForResult<PickerActivity>` as long as the activity is still there. It never looks at the count. The user therefore lands in a picker that probably has nothing to offer and has to come back. The adapter already has everything it needs to prevent this, since the album and the GIF mode are both at hand in both methods.

I considered dropping these albums in `setItems`, but that makes an album disappear without explanation, and the user may wonder where the folder went. It would also make the adapter's positions differ from those of the list it was given, and I would have to check whether anything outside the adapter relies on them matching. A dimmed row that still says "0" explains itself and leaves `getItemCount` alone.

The rule should exist only once, because binding and clicking both depend on it. I move the formula into `pickableCount`, together with its Korean comment, and put `isOpenable` on top of it. The label then uses the same number as the decision, so a row cannot show "0" and count as available in GIF mode, or show "11" and be blocked. `pickableCount` returns the plain number, and binding turns it into text as before.

I limit the new behaviour to GIF mode. Outside it the label is just `imageCount`, and an album could show "0" there too, but the picker may still have a use for such an album, for instance if it offers something other than existing images. I cannot settle that from the adapter, and the problem at hand comes from the GIF-mode subtraction. So `isOpenable` returns true at once when `isGif` is false, and every such row stays tappable.

Take an album with `imageCount` 5, `gifCount` 5 and `videoCount` 0. In GIF mode the present code shows "0", and a tap starts `PickerActivity`. With the new code the label is still "0", `isOpenable` is false, the thumbnail and both texts get an alpha of 0.4, and a tap starts nothing. Outside GIF mode the same album shows "5" and opens, both now and afterwards. An album with 10 images, 2 GIFs and 3 videos shows "11" in GIF mode, is drawn at full alpha and opens as it does today.

Rows are reused, so binding has to set the state in both directions. If I only dimmed the unavailable rows, a holder that once showed a GIF-only album would stay grey and dead for the next album it displays. For that reason `areaAlbum.isEnabled` and the three alpha values are assigned on every bind. When `album` is null the label stays empty and the row falls back to the normal look. Assigning `FULL_ALPHA` would override any alpha set in the row layout, so I still have to check that the layout sets none on these views.

I set the alpha on `imgAlbum`, `txtAlbum` and `txtAlbumCount` instead of on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` itself and resets it to 1 when an animation ends, so a dimmed `itemView` could silently return to full brightness. Disabling is a separate step on `areaAlbum`, which carries the click listener. A disabled view does not turn touches into clicks, and accessibility services can report it as disabled, which alpha alone would not achieve.

I also keep a check in `onClickItem`, although a disabled row should not deliver touch clicks. The enabled flag dates from the last bind, whereas the album is looked up through `adapterPosition` at click time, so the two can refer to different albums for a moment. Reading `isGifMode()` once into `isGif` there also means that the value checked is the value passed as `EXTRA_GIF`. One limit remains: if the activity changed its GIF mode while rows were on screen, their look would only follow at the next bind, which is already true of the count label.

A test should bind the 5/5/0 album in GIF mode and expect the label "0", a disabled `areaAlbum` and no started activity on a click. It should then bind the 10/2/3 album to the same holder and expect "11", an enabled row and full alpha, which pins down the reuse case. A third case should bind an album with `imageCount` 0 outside GIF mode and expect it to remain enabled and to open. The header comment says that clicking a row starts the picker, so it needs the GIF-mode exception as well.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of albums: setItems replaces the list and redraws everything,
  * onCreateViewHolder inflates a row and attaches one click handler, and onBindViewHolder fills in
  * the thumbnail, name and count. Clicking a row starts PickerActivity for a result, passing the
- * album and the activity's GIF mode.
+ * album and the activity's GIF mode. In GIF mode, an album without any still image or video is
+ * dimmed and cannot be opened.
  */
 package com.sangcomz.fishbun
 
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference
 
 class AlbumAdapter(activity: AlbumActivity) : RecyclerView.Adapter<AlbumHolder>() {
+    private companion object {
+        const val FULL_ALPHA = 1f
+        // Faint enough to look unavailable while the album name stays readable.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Held weakly so the adapter does not keep the activity alive. Once the activity is collected,
      * clicks do nothing and binding treats GIF mode as off.
@@ -34,13 +41,34 @@
 
         mItems?.get(adapterPosition)?.let { album ->
             activityReference.get()?.let {
+                val isGif = it.isGifMode()
+                // The row was enabled or disabled when it was bound, but the album is looked up
+                // only now, so the album itself is checked again.
+                if (!isOpenable(album, isGif)) return
+
                 it.startActivityForResult<PickerActivity>(
                     Define.ENTER_ALBUM_REQUEST_CODE,
                     Define.EXTRA_ALBUM to album,
-                    Define.EXTRA_GIF to it.isGifMode()
+                    Define.EXTRA_GIF to isGif
                 )
             }
         }
+    }
+
+    /**
+     * Number of items the album offers, which is also the number shown in its row. For example,
+     * imageCount 10, gifCount 2 and videoCount 3 give 11 in GIF mode and 10 otherwise.
+     */
+    private fun pickableCount(album: Album, isGif: Boolean) =
+        // album.imageCount - album.gifCount + album.videoCount =>  정지이미지와 비디오의 썸네일만 허용한다.
+        if (isGif) album.imageCount - album.gifCount + album.videoCount else album.imageCount
+
+    /**
+     * False only in GIF mode, for an album that has neither a still image nor a video. Outside GIF
+     * mode every album can be opened, whatever its count.
+     */
+    private fun isOpenable(album: Album, isGif: Boolean): Boolean {
+        return !isGif || pickableCount(album, isGif) > 0
     }
 
     override fun getItemCount(): Int {
@@ -56,13 +84,11 @@
     override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
 
         val album = mItems?.get(position)
-        // isGif picks the count formula below. For example, imageCount 10, gifCount 2 and
-        // videoCount 3 give "11" in GIF mode and "10" otherwise, and a null album gives an empty
-        // label.
+        // isGif decides both the count and whether the row can be opened. A null album gives an
+        // empty label.
         val isGif = activityReference.get()?.isGifMode() ?: false
 
-        // album.imageCount - album.gifCount + album.videoCount =>  정지이미지와 비디오의 썸네일만 허용한다.
-        val cnt = album?.let { if (isGif) (it.imageCount - it.gifCount + it.videoCount).toString() else it.imageCount.toString() } ?: ""
+        val cnt = album?.let { pickableCount(it, isGif).toString() } ?: ""
         // When there is no thumbnail, the loading drawable is shown so a reused row does not keep
         // another album's image.
         album?.thumb?.let {
@@ -73,6 +99,17 @@
 
         holder.txtAlbum.text = album?.bucketName
         holder.txtAlbumCount.text = cnt
+
+        // Assigned on every bind, because a reused row may still be dimmed for another album.
+        // areaAlbum carries the click listener, so disabling it stops the taps.
+        val openable = album?.let { isOpenable(it, isGif) } ?: true
+        holder.areaAlbum.isEnabled = openable
+
+        // The views are dimmed one by one because item animations reset the alpha of itemView.
+        val contentAlpha = if (openable) FULL_ALPHA else DIMMED_ALPHA
+        holder.imgAlbum.alpha = contentAlpha
+        holder.txtAlbum.alpha = contentAlpha
+        holder.txtAlbumCount.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
